A channel can be started only once for its whole lifetime. After StartChannel has run, every later call is ignored, so the channel keeps the activity and start text from the first start, even when the host activity has been recreated or the game wants to start the channel again with new start text. There is also no way to ask whether a channel has started yet. Channels need a supported way to undo a start, with a chance to release what they set up, so that the next start runs in full, and a way to query the started state.

Today the base class keeps a private started_ flag that StartChannel checks. On the first call it stores app_, activity_ and startInfo_, calls OnChannelStart and then sets the flag, so every later call does nothing at all. Nothing in the class ever clears started_, and no method reports it. The header comment presents this as a start step that runs once, and the Chinese doc on StartChannel says the same thing. The once-only rule itself is sound, because the manager calls StartChannel each time it switches to a channel, and a second OnChannelStart on an SDK that is already running would probably do harm. The gap is that the rule lasts for good, with no supported way out.

Take an example. The manager calls StartChannel(app, actA, "x") and then StartChannel(app, actB, "y"). Under the present code the second call is ignored, activity_ still points at actA and startInfo_ is still "x". If actA has been destroyed, the subclass goes on working against a dead activity, and the new start text never reaches it. A subclass cannot fix this alone, because started_ is private and StartChannel is final.

I want two additions. The first is a final IsStarted() that mirrors IsActive(), so the manager or a subclass can tell whether the start has already run. The second is a final ResetChannel() that undoes a start. It calls an overridable OnChannelReset() hook, then sets app_, activity_ and startInfo_ back to null and clears started_. With that in place, the example above becomes StartChannel(app, actA, "x"), then ResetChannel(), then StartChannel(app, actB, "y"). The second start stores actB and "y" and calls OnChannelStart again.

I make OnChannelReset a protected method with an empty body, not an abstract one. Making it abstract would break every existing subclass, including the QQ and WeiXin channels, which implement only the hooks that exist today. Another option is to make started_ protected and let subclasses clear it themselves. I reject that, because the whole point of the final methods is that the base class alone owns this state, and a subclass that cleared the flag would still leave stale fields behind. I also leave active_ alone. Activation and start are separate ideas here, and the manager already switches activation through SetActive.

Order matters inside ResetChannel. The hook runs first, while the fields still hold the values from the last start, so a subclass can use activity_ to shut its SDK down cleanly. The fields are cleared only after that. started_ is cleared last, for the same reason StartChannel sets it last: if the hook throws, the channel still counts as started and a later reset can try again. This matches the comment already inside StartChannel, where a throwing OnChannelStart leaves the channel unstarted. If the channel has not been started, ResetChannel does nothing and does not call the hook, so calling it twice is harmless. A reset that happens from inside OnChannelStart also does nothing, since started_ is still false at that point.

Three comments have to change so they stay true. The header should say that the start runs once until the channel is reset, and should describe what ResetChannel does. The field comment, which says the three fields are null before StartChannel, should also say they are null again after a reset. The Chinese doc on StartChannel should mention that the start can run again after ResetChannel. The manager's existing calls are unaffected: StartChannel, SetActive and the request hooks keep their signatures and behaviour, and nothing resets a channel unless someone calls the new method.

Tests should pin down these cases. A second StartChannel without a reset still does not call OnChannelStart a second time. After a reset, StartChannel calls it again and the fields hold the new arguments. OnChannelReset sees the old activity_ and startInfo_. The fields read null after a reset. IsStarted reads false before the start, true after it, and false again after a reset. A reset on a channel that never started does not call the hook. A hook that throws leaves IsStarted true.

@@ -1,9 +1,10 @@
 /*
  * Base class for one login and payment channel, which SDKInterface keeps in a list and calls by
  * name. Subclasses fill in the abstract hooks, while the final methods hold the active flag and a
- * start step that runs once. StartChannel stores the application, the activity and the start text
- * in the protected fields before it calls OnChannelStart, so a subclass can read them from that
- * point on.
+ * start step that runs once until the channel is reset. StartChannel stores the application, the
+ * activity and the start text in the protected fields before it calls OnChannelStart, so a
+ * subclass can read them from that point on. ResetChannel calls OnChannelReset and clears those
+ * fields again, so that the next StartChannel runs the start once more.
  */
 package com.obbenix.sdk;
 
@@ -14,7 +15,8 @@
 public abstract class ChannelCallback implements SDKHttpListener{
 	
 	/**
-	 * These three fields are null in any hook that runs before StartChannel, such as OnInitialize.
+	 * These three fields are null in any hook that runs before StartChannel, such as OnInitialize,
+	 * and again after ResetChannel.
 	 */
 	protected Application app_;
 	protected Activity activity_;
@@ -37,7 +39,7 @@
 	public abstract void OnActive();
 
 	/**
-	 * 渠道启动，仅执行一次
+	 * 渠道启动，仅执行一次，ResetChannel 之后可再次执行
      */
 	public final void StartChannel(Application app, Activity activity, String startInfo){
 		// started_ is set only after OnChannelStart returns, so if that hook throws, the next call
@@ -52,6 +54,34 @@
 	}
 
 	public abstract void OnChannelStart();
+
+	/**
+	 * 渠道是否已经启动
+     */
+	public final boolean IsStarted(){
+		return started_;
+	}
+
+	/**
+	 * 重置渠道启动状态，之后 StartChannel 会再次执行启动
+     */
+	public final void ResetChannel(){
+		// The hook runs while app_, activity_ and startInfo_ still hold the values of the last
+		// start. If it throws, the channel stays started, just as StartChannel leaves it unstarted.
+		if(started_){
+			OnChannelReset();
+			app_ = null;
+			activity_ = null;
+			startInfo_ = null;
+			started_ = false;
+		}
+	}
+
+	/**
+	 * 渠道重置时调用，子类可在此释放启动时创建的资源，默认不做任何事
+     */
+	protected void OnChannelReset(){
+	}
 
 	/**
 	 * 获取当前渠道名
